The P2P group screen knows the two portfolio types only as the bare strings "1" and "2", and these appear in the buy mapping, the bonding-buy mapping, the buy-parameter builder and the chart colouring. A reader has to check comments to learn that "1" means a zero portfolio and "2" a daily one. The buy builder also repeats the same "set buy type, retire the old controller, start a new one" block in both branches. The type codes should be named once, and the controller hand-off should be written once, with no change in behaviour.

The fragment decides what kind of portfolio it holds by comparing portfolioBean.getType() with string literals. buyNow sends "1" to BuyType.BUY_ZERO and "2" to BuyType.BUY_DAILY. bondingBuyNow sends the same two codes to the bonding variants. startBuy switches on the same codes a third time to decide whether to build a ProductBean or a ProductDailyBean. showPortfolioDetail tests "2".equals(portfolioBean.getType()) to choose the accent palette. The meaning of each code lives only in comments, such as "Type "1" buys into zero products and "2" into daily products" and "Daily portfolios (type "2")". Nothing in the code ties those four places together.

That is the awkward idiom I want to replace: an unnamed wire value repeated across methods. If someone reads the switch in startBuy on its own, case "1" says nothing. A slip such as writing "2" where "1" was meant would compile and silently choose the wrong product shape. I will add two private static final String constants, one for the zero portfolio code "1" and one for the daily code "2". Every switch and the palette check will then use them. The values stay exactly "1" and "2", because the server sends them and the fragment only compares against them. No protocol or stored format changes.

Java allows a switch on String to use static final String fields as case labels, since they are compile-time constants. So the switches keep their current shape and only swap the literal for the name. I am not turning the codes into an enum. That would need a conversion step from the server string, plus a decision about what unknown codes become. It is a bigger change for a file that only needs the values named. The fields stay private because no other class compares portfolio types through this fragment.

The second half of the same cleanup is in startBuy. Today each case ends with the same five statements. It calls buyParams.setBuyType(buyType), unregisters buyManager if it is non-null, creates a new BuyController(activity), calls executeTask(buyParams), and then breaks. The duplication hides what actually differs between the branches: only the product object and the setter it goes through, setProduct or setDailyProduct. I will have each case fill in its product and break. After the switch, the common tail runs once: it sets the buy type, retires the old controller, and starts the new one. The existing comment about unregistering before replacing moves with that tail, so it still sits next to the code it describes.

The subtle part is the type that matches neither case. In the present method such a type falls through the switch without a default. startBuy then returns having only built an empty BuyParams. The controller is not touched and nothing executes. If I simply hoist the tail below the switch, an unknown type would start a purchase with no product. So the switch gets a default that returns straight away. That keeps today's behaviour: the current buyManager stays registered and untouched, and no task runs. I will put a short comment on that default so the early return does not look accidental.

I also checked the order of calls. In each branch today, the product is set on buyParams before setBuyType, and executeTask comes last. Under the new shape, the product setter still runs inside the case, and setBuyType, unregister, construction and executeTask follow in that same order. So BuyController receives exactly the same BuyParams contents it does now. The construction of productBean and dailyBean does not change, including the get(0) reads from the detail list. The remark that the daily branch needs at least one holding stays true.

Here is an example with a zero portfolio whose type is "1". UserInfoListener calls buyNow, which matches the zero constant and calls startBuy(BuyType.BUY_ZERO). Today startBuy matches case "1", builds the ProductBean, sets it and BUY_ZERO, replaces the controller and executes. Under the new lines it matches the same constant, builds and sets the same ProductBean, and breaks. The shared tail then sets BUY_ZERO, replaces the controller and executes. The observable result is identical.

Now take a portfolio whose type is "3". buyNow and bondingBuyNow match no case and do nothing, today and afterwards. The only way startBuy is reached is through those two methods, and their switches only call it for "1" and "2". So the new default in startBuy is a guard that keeps the method honest on its own rather than a path that runs in practice. A null type still throws from the switch, exactly as the string switch does now. I am not adding a null check, because that would be a behaviour change outside this cleanup.

In showPortfolioDetail the method parameter shadows the portfolioBean field. The palette check reads the parameter's type, and that stays so. Only the literal becomes the daily constant. A daily portfolio with three holdings still gets TabUtil.getAccentPalette(0), (1) and (2). A zero portfolio still gets the standard palette by position. I will reword the comment there to refer to daily portfolios by the named code instead of the quoted "2".

The comment above buyNow's switch describes the mapping with the raw codes. I will rewrite it to speak of zero and daily portfolios, keeping the note that any other type does nothing, because that is still true. The javadoc on bondingBuyNow says it uses the same type mapping as buyNow, which stays accurate. The long comment in the zero branch of startBuy explains the product's own prodType versus the portfolio's type. It stays correct, since it describes values rather than code, so I leave it alone.

Callers see nothing new. P2pGroupErrorListener still calls bondingBuyNow, UserInfoListener still calls buyNow, and neither signature changes. The new fields are private, and no package-visible member is renamed. The seek bar and load paths reach the type codes only through showPortfolioDetail's palette check, whose colours do not change, so they are unaffected.

A test should pin the mapping rather than the refactor. A type "1" portfolio through buyNow should give one executeTask with a product set and BUY_ZERO. Type "2" through bondingBuyNow should give a daily product with BONDING_BUY_DAILY. An unknown type passed straight to startBuy should leave the same buyManager instance registered, with no task executed. A palette check should confirm that a daily portfolio's chart slices use the accent colours.

@@ -101,6 +101,13 @@
     String detailUrl;
 
     boolean firstLoad = true;
+
+    /**
+     * Portfolio type codes sent by the server: a zero portfolio is bought as a single product,
+     * a daily portfolio as a daily product.
+     */
+    private static final String PORTFOLIO_TYPE_ZERO = "1";
+    private static final String PORTFOLIO_TYPE_DAILY = "2";
     /**
      * Replaced by a new controller on every purchase, after the previous one is unregistered.
      */
@@ -285,13 +292,13 @@
      * 立即购买
      */
     final void buyNow() {
-        // Type "1" buys into zero products and "2" into daily products; any other type does
-        // nothing.
+        // Zero portfolios buy into zero products and daily portfolios into daily products; any
+        // other type does nothing.
         switch (portfolioBean.getType()) {
-            case "1":
+            case PORTFOLIO_TYPE_ZERO:
                 startBuy(BuyType.BUY_ZERO);
                 break;
-            case "2":
+            case PORTFOLIO_TYPE_DAILY:
                 startBuy(BuyType.BUY_DAILY);
                 break;
         }
@@ -302,10 +309,10 @@
      */
     final void bondingBuyNow() {
         switch (portfolioBean.getType()) {
-            case "1":
+            case PORTFOLIO_TYPE_ZERO:
                 startBuy(BuyType.BONDING_BUY_ZERO);
                 break;
-            case "2":
+            case PORTFOLIO_TYPE_DAILY:
                 startBuy(BuyType.BONDING_BUY_DAILY);
                 break;
         }
@@ -316,7 +323,7 @@
         // then hands them to a fresh BuyController.
         BuyParams buyParams = new BuyParams();
         switch (portfolioBean.getType()) {
-            case "1":
+            case PORTFOLIO_TYPE_ZERO:
                 ProductBean productBean = new ProductBean();
                 productBean.setId(portfolioBean.getId());
                 // the product's own type (0 zero, 1 zero-plus), as the daily branch takes it: the card
@@ -334,17 +341,8 @@
                 productBean.setBizTicketAmountRatio(portfolioBean.getVoucherRate());
                 productBean.setPurchaseAgreement(portfolioBean.getPurchaseAgreementList());
                 buyParams.setProduct(productBean);
-                buyParams.setBuyType(buyType);
-
-                // Unregisters the old controller before replacing it, so only the newest one stays
-                // registered.
-                if (buyManager != null) {
-                    buyManager.unregister();
-                }
-                buyManager = new BuyController(activity);
-                buyManager.executeTask(buyParams);
                 break;
-            case "2":
+            case PORTFOLIO_TYPE_DAILY:
                 // Daily portfolios are described by a ProductDailyBean, filled partly from the
                 // portfolio and partly from its first holding.
                 ProductDailyBean dailyBean = new ProductDailyBean();
@@ -362,15 +360,20 @@
                 dailyBean.setProdNo(robotBean.getProductCode());
                 dailyBean.setProdType(robotBean.getProdType());
                 buyParams.setDailyProduct(dailyBean);
-                buyParams.setBuyType(buyType);
-
-                if (buyManager != null) {
-                    buyManager.unregister();
-                }
-                buyManager = new BuyController(activity);
-                buyManager.executeTask(buyParams);
                 break;
-        }
+            default:
+                // Any other portfolio type has no buy flow; the current controller stays as it is.
+                return;
+        }
+        buyParams.setBuyType(buyType);
+
+        // Unregisters the old controller before replacing it, so only the newest one stays
+        // registered.
+        if (buyManager != null) {
+            buyManager.unregister();
+        }
+        buyManager = new BuyController(activity);
+        buyManager.executeTask(buyParams);
     }
 
     /*
@@ -527,9 +530,9 @@
                 ArrayList<P2pItem> data = new ArrayList<>();
                 for (int i = 0; i < detailList.size(); i++) {
                     int color = TabUtil.getColorPalette(i);
-                    // Daily portfolios (type "2") take the accent palette; holdings of other types
-                    // take the standard palette, indexed by position.
-                    if ("2".equals(portfolioBean.getType())) {
+                    // Daily portfolios take the accent palette; holdings of other types take the
+                    // standard palette, indexed by position.
+                    if (PORTFOLIO_TYPE_DAILY.equals(portfolioBean.getType())) {
                         color = TabUtil.getAccentPalette(i);
                     }
                     cakeBeans.add(new CakeBean(
